The steps of a quiz round are told apart only by bare numbers, both where they are carried out and where they are scheduled, so nobody can tell what a step does without reading its body. The step that ends the quiz also mixes shutting the screen down with the rules for filling in the saved result, including the special score on the last word, and the hint playback is written out twice. Make each step recognisable by its meaning, for callers too, and make the result rules readable on their own. Existing numeric callers, saved values and on-screen behaviour must stay as they are.

Quiz1Runnable is a small step machine: an int goes in at construction, and run switches on it. Today the case labels are the literals 0 to 5, with the celebration sitting under default. The numbers are effectively the interface of the class, yet nothing gives them a meaning. A caller that posts step 2 or step 5 has to be checked against the switch body before I know whether it plays feedback or resets the round.

That matters because the numbers are spread around. Quiz1Activity posts 0, 1, 2, 4 and 6 with delays and runs 3 through runOnUiThread, while TaskRunner posts 5 after 1250 milliseconds. The 6 is the most awkward one: no label mentions it, and it only works because it falls into default. Someone adding a new step numbered 6 would silently take the celebration away from the existing caller.

The second problem is the end-of-quiz step. It stops the sound, disables the options, stamps the end time, computes the score, copies the counters and the quiz code, saves, and then goes on to the timer and the rest of the teardown. The score rule is the subtle part of all this and it sits in the middle of the list. There is also a local quizWords at the top that is assigned and not used: the length check a few lines down reads Quiz1Activity.quizWords directly. It looks as if it matters to the step, and it does not.

For the names I considered an enum. It would be the tidier type, but the constructor takes an int and index is a public int field, so an enum would either break those callers or need a second constructor and a mapping between the two. Public int constants on the class give the names without touching the signature. They are compile-time constants, so they can serve directly as case labels, and a caller still passing a literal reaches exactly the same branch. Moving the callers over to the names can follow separately.

The values must equal the present literals, 0 to 5 in the present order and 6 for the celebration. I put a comment above them saying they must not change, since a renumbering would compile cleanly and misroute every caller that still passes a plain number.

For the celebration I give 6 its own label and keep default directly beneath it, sharing the body. Throwing on an unknown number would be stricter, and I am tempted by it, but it would turn something that plays an animation today into a crash on the main thread. That is a behaviour decision and does not belong in a restructuring. With both labels in place, 6 is now visibly taken, and a duplicate label would be a compile error.

For the result I move the whole block, from stamping the end time to saveScore, into a private method. I prefer that to extracting only the score arithmetic, because the order inside the block is part of its meaning: the end time has to be set before the record is saved. The record is read once into a local and the end time is set through that local, which is the same object the present code reaches through the activity. The call stays right after the options are disabled, so a tap still cannot alter the counters while they are being copied, and it stays ahead of the timer handling.

The score rule itself I carry over as it is. Take ten words and currentIndex 4: the present lines compute 5, compare it with 10, find them different and store 5. With currentIndex 9 they compute 10, find it equal to the length and fall back to 9. The new method goes through the same comparison and stores 5 and 9 as well. A maximum of 9 out of ten may look odd, but records saved so far follow it, and changing it would make old and new results incomparable. I also keep the equality test instead of rewriting it as a minimum, because the two would differ for an index beyond the end.

The hint playback is the one real duplicate. Next-question feedback and the celebration both make hintAnimation visible, give it a raw resource and play it, and only the resource differs. A private method taking the resource id covers both. For step 2 the calls then run in the same order as before: visible, next_feedback, play, followed by the "correct" sound.

The celebration needs a little care, since today both animations are loaded before either one starts. If I called the helper first, the hint would already be playing while the celebration resource was still being set. So I set the celebration resource first, then play the hint, then start the celebration. The two starts remain back to back. The only shift is that the celebration resource is set before the hint becomes visible, and as this all happens inside one run call on the UI thread, no frame should be drawn in between.

The other steps only get their names. The seven card fades in the round reset are repetitive too, but each is a single plain call and a loop would only hide which views are involved. DispatchTask casts its target back to Quiz1Runnable and reads activity from it, so the end step must keep handing over this runnable and the public fields must stay, which they do.

A test should pin the numbers first: each constant against its literal, so that nobody renumbers them by accident. Next comes the saved record for a middle index and for the last one, 4 giving 5 and 9 giving 9 with ten words, along with the total, the wrong count, the quiz code and an end time that is already set when saveScore receives the record. Last, a runnable built with 6 and one built with an unlisted number such as 7 should both start the hint and the celebration.

@@ -19,6 +19,16 @@
 
 public final class Quiz1Runnable implements Runnable {
 
+    // Step numbers accepted by the constructor. Callers may still pass them as plain ints, so the
+    // values must not change.
+    public static final int STEP_APPLAUSE = 0;
+    public static final int STEP_CLOSE_SCREEN = 1;
+    public static final int STEP_NEXT_FEEDBACK = 2;
+    public static final int STEP_LOSE_DIALOG = 3;
+    public static final int STEP_END_QUIZ = 4;
+    public static final int STEP_NEXT_ROUND = 5;
+    public static final int STEP_CELEBRATION = 6;
+
     public final int index;
     public final Quiz1Activity activity;
 
@@ -30,19 +40,17 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case STEP_APPLAUSE:
                 GameUtils.playSound(this.activity.getApplicationContext(), "claps");
                 return;
-            case 1:
+            case STEP_CLOSE_SCREEN:
                 this.activity.finish();
                 return;
-            case 2:
-                this.activity.hintAnimation.setVisibility(View.VISIBLE);
-                this.activity.hintAnimation.setAnimation(R.raw.next_feedback);
-                this.activity.hintAnimation.playAnimation();
+            case STEP_NEXT_FEEDBACK:
+                playHint(R.raw.next_feedback);
                 GameUtils.playSound(this.activity.getApplicationContext(), "correct");
                 return;
-            case 3:
+            case STEP_LOSE_DIALOG:
                 // A dialog needs a live window, so it is shown only while the activity is neither
                 // finishing nor destroyed. Otherwise the step is dropped.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -50,27 +58,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case STEP_END_QUIZ:
                 GameUtils.stopSound();
-                String[] quizWords = Quiz1Activity.quizWords;
                 // Options are disabled first, so no tap can change the counters while the result
                 // is filled in and saved.
                 this.activity.setOptionsEnabled(false);
-                // The end time is stamped before saveScore, so the saved record carries it.
-                this.activity.resultRecord.endTime = new Date();
-                QuizResult result = this.activity.resultRecord;
-                int currentIndex = this.activity.currentIndex;
-                // Score is the number of the question reached, except on the last word, where it
-                // stays at the index. With 10 words, index 9 records 9 and index 4 records 5.
-                int nextIndex = currentIndex + 1;
-                if (nextIndex == Quiz1Activity.quizWords.length) {
-                    nextIndex = currentIndex;
-                }
-                result.score = nextIndex;
-                result.numberOfQuestions = this.activity.totalCount;
-                result.errors = this.activity.wrongCount;
-                result.quiz = this.activity.quizCode;
-                this.activity.resultSaver.saveScore(this.activity, result);
+                saveResult();
                 Timer timer = this.activity.frameTimer;
                 // The timer field can be null, so it is cancelled only when present.
                 if (timer != null) {
@@ -85,7 +78,7 @@
                 this.activity.runOnUiThread(new DispatchTask(this, 12));
                 GameUtils.stopSound();
                 return;
-            case 5:
+            case STEP_NEXT_ROUND:
                 // Rewinding the hint animation to progress zero makes its next play start from the
                 // first frame.
                 this.activity.hintAnimation.cancelAnimation();
@@ -102,13 +95,39 @@
                 this.activity.startRound();
                 this.activity.setOptionsEnabled(true);
                 return;
+            case STEP_CELEBRATION:
             default:
-                this.activity.hintAnimation.setVisibility(View.VISIBLE);
-                this.activity.hintAnimation.setAnimation(R.raw.correct_feedback);
+                // The celebration is loaded before the hint plays, so both start back to back.
                 this.activity.celebrationAnimation.setAnimation(R.raw.celebration);
-                this.activity.hintAnimation.playAnimation();
+                playHint(R.raw.correct_feedback);
                 this.activity.celebrationAnimation.playAnimation();
                 return;
         }
     }
+
+    // Shows the hint animation and plays the given raw resource in it.
+    private void playHint(int animationRes) {
+        this.activity.hintAnimation.setVisibility(View.VISIBLE);
+        this.activity.hintAnimation.setAnimation(animationRes);
+        this.activity.hintAnimation.playAnimation();
+    }
+
+    // Fills the activity's result record from its current counters and saves it.
+    private void saveResult() {
+        QuizResult result = this.activity.resultRecord;
+        // The end time is stamped before saveScore, so the saved record carries it.
+        result.endTime = new Date();
+        int currentIndex = this.activity.currentIndex;
+        // Score is the number of the question reached, except on the last word, where it
+        // stays at the index. With 10 words, index 9 records 9 and index 4 records 5.
+        int nextIndex = currentIndex + 1;
+        if (nextIndex == Quiz1Activity.quizWords.length) {
+            nextIndex = currentIndex;
+        }
+        result.score = nextIndex;
+        result.numberOfQuestions = this.activity.totalCount;
+        result.errors = this.activity.wrongCount;
+        result.quiz = this.activity.quizCode;
+        this.activity.resultSaver.saveScore(this.activity, result);
+    }
 }
